Blurring a bitmap that has transparent areas gives poor results. The alpha channel comes out exactly as it went in, so a cut-out shape keeps a hard outline around blurred contents. The invisible colour of transparent pixels, usually black, is also averaged into visible neighbours and leaves dark fringes along the edge.

Transparency should be blurred together with colour, and a pixel should influence its neighbours only as far as it is opaque. Translucent bitmaps will therefore come back with different alpha and edge colours. Fully opaque bitmaps must come out exactly as they do today, and the method's signature must not change.

The blur works on three channels only. The horizontal pass unpacks red, green and blue from each pixel into a stack entry of three integers, and the vertical pass writes the averages back under `pix[pos] & ~0xffffff`, which is the alpha the pixel had before. The comment above that line says as much: it keeps the alpha channel and replaces the colour channels. For a photograph that is fine. For anything with transparency it goes wrong in two separate ways.

The first is the outline. Since alpha is never averaged, a round avatar or an icon on a clear background keeps its sharp silhouette while everything inside it goes soft. A blur that leaves the most visible edge of the picture untouched does not look like a blur.

The second is colour. Every pixel enters the sums with the full triangle weight `rbs`, whatever its alpha. A clear pixel normally carries zero in all three colour channels, so it counts as solid black. Visible pixels near the edge are pulled towards black and, as their alpha is kept, they show that darkness at full strength.

A small case makes it concrete. Take one row of three pixels, 0xFFFF0000, 0x00000000, 0x00000000, with radius 1, so the weights are 1, 2, 1 and `divsum` is 4. The first pixel's window is itself twice, because of the clamping, and then its clear neighbour, which gives a red sum of 255 * 3 = 765 and an average of 191. With a single row the vertical pass averages 191 with itself. The result is 0xFFBF0000, an opaque but darker red. The middle pixel gets red 63 and keeps alpha 0, so nothing spreads visibly outwards.

What I want is the usual premultiplied treatment: scale each colour by its pixel's alpha, run alpha through the same sums as a fourth channel, and divide the averaged colours by the averaged alpha at the end. In the same row the first pixel then has red 191 and alpha 191, and dividing back gives (191 * 255 + 95) / 191 = 255, so the output is 0xBFFF0000. The middle pixel has 63 and 63, which becomes 0x3FFF0000. The red stays pure and fades out, and the third pixel remains fully clear.

Averaging alpha without the scaling would be less work, but it only cures the outline. The first pixel would come out with alpha 191 and red 191, still too dark, because the black of the clear neighbour is still in the colour sum. The opposite half measure, weighting colours by alpha while keeping the old alpha, cures the fringe and leaves the hard silhouette. The two have to go together.

I keep the premultiplied values in the range 0 to 255 and do not carry the undivided product of colour and alpha. The products would make the running sums up to 255 times larger, which can overflow an `int` at large radii, and they would no longer index the `dv` table. With 8-bit values the alpha sum has the same ceiling as any colour sum, 255 times `divsum`, so the existing lookup serves the fourth channel without change. The price is coarser colour at very low alpha, where it is hardest to see.

The scaling rounds to nearest with (c * alpha + 127) / 255. For a colour of 255 this gives exactly alpha, so a scaled colour never exceeds the alpha beside it. The weights are the same for all four channels and `dv` divides by truncation, which never reverses an order, so the inequality survives both passes. On the way out a colour equal to alpha maps to 255 and nothing maps higher. That means no clamp is needed before the channels are packed, and no channel can spill into the next one.

Averaged alpha can be zero, either because the whole neighbourhood is clear or because a faint contribution truncates away. There is no colour to recover then, and dividing would throw, so such a pixel becomes plain 0. Today a clear pixel there would keep whatever colour average it got under an alpha of 0, which is invisible anyway.

Opaque bitmaps must not move by a single value, as they are surely the common input. With every alpha at 255 the average is 255 * `divsum` / `divsum` = 255, the scaling is skipped on the way in and again on the way out, and the colour sums see the same numbers as before. For a row of 0xFF640000 and 0xFFC80000 with radius 1, the first pixel gives (100 * 3 + 200) / 4 = 125 under the present lines and under the new ones, with alpha 255 both times. Skipping the divisions at alpha 255 also spares opaque pictures most of the extra arithmetic.

In the passes themselves alpha simply mirrors the other channels: its own running sum, its own out and in sums, a fourth element in each stack entry and a fourth array between the passes. I considered folding the channels into small arrays with an inner loop, since twelve named sums per pass is a lot. This is the hottest code there is here, though, and the named locals are the way it is already written, so I stay with them. Only the conversion at either end goes into helpers, because the horizontal pass unpacks a pixel in two places and both must scale in the same way.

The cost is one more `int` array of `wh` entries and about a third more summing per step. The work per step still does not depend on the radius. I could look for an opaque bitmap first and skip the alpha work, but that would mean two variants of each pass to keep in step, which is not worth it.

The signature stays as it is. `BlurTransformation` passes its bitmap with reuse allowed and takes the returned one, and that keeps working. The one difference it can notice is that a translucent picture comes back with softened alpha and different edge colours, which is the purpose. A shape that runs right up to the bitmap's border does not fade there, because pixels beyond an edge repeat the edge pixel and that now holds for alpha as well.

A test should pin the three-pixel row above to 0xBFFF0000, 0x3FFF0000 and 0, the opaque pair to its present values, and an entirely clear bitmap to all zeros without an exception. A column version of the first case is worth having too, since the vertical pass has its own copy of the bookkeeping and a slip in one alpha sum there would not show in a single row. A uniform half-transparent bitmap should keep its alpha throughout, which would catch an in or out sum that drifts as the window slides.

@@ -3,6 +3,10 @@
  * falls linearly with its distance from the pixel. Both passes keep running sums and a circular
  * stack of the pixels inside the window, so each step costs the same whatever the radius. Pixels
  * beyond an edge repeat the edge pixel.
+ *
+ * Transparency is blurred together with colour. A pixel counts in proportion to its opacity, so the
+ * colour hidden in transparent pixels does not leak into visible ones, and the outline of a cut-out
+ * shape softens along with its contents. Opaque bitmaps stay opaque.
  */
 package unnamed;
 
@@ -36,6 +40,9 @@
         int[] r = new int[wh];
         int[] g = new int[wh];
         int[] b = new int[wh];
+        // Alpha is averaged like a colour. r, g and b hold premultiplied values, already scaled by
+        // the alpha of their pixel, so none of them is ever larger than the matching entry in a.
+        int[] a = new int[wh];
         int[] vmin = new int[Math.max(w, h)];
         // divsum equals the kernel's total weight, (radius + 1) squared. For radius 2, div is 5,
         // (5 + 1) >> 1 is 3 and 3 squared is 9, matching the weights 1, 2, 3, 2, 1.
@@ -48,9 +55,10 @@
         for (int i = 0; i < dvLength; i++) {
             dv[i] = i / divsum;
         }
-        // Circular buffer of div RGB entries holding the pixels currently in the window; outsum
-        // covers the left half and the centre, and insum covers the right half.
-        int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, div, 3);
+        // Circular buffer of div entries holding the pixels currently in the window, each one as
+        // premultiplied red, green and blue followed by alpha; outsum covers the left half and
+        // the centre, and insum covers the right half.
+        int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, div, 4);
         int r1 = radius + 1;
         int yi = 0;
         int yw = 0;
@@ -64,28 +72,32 @@
             int rinsum = 0;
             int ginsum = 0;
             int binsum = 0;
+            int asum = 0;
+            int aoutsum = 0;
+            int ainsum = 0;
             for (int i = -radius; i <= radius; i++) {
                 // Indices are clamped to the row, so positions left of the edge repeat the first
                 // pixel and those past the end repeat the last.
                 int p = pix[yi + Math.min(wm, Math.max(i, 0))];
                 int[] sir = stack[i + radius];
-                sir[0] = (p & 0xff0000) >> 16;
-                sir[1] = (p & 0xff00) >> 8;
-                sir[2] = p & 0xff;
+                premultiply(p, sir);
                 // rbs is the triangle weight, highest at the centre: radius + 1 for i = 0, falling
                 // to 1 at the ends of the window.
                 int rbs = r1 - Math.abs(i);
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
                 bsum += sir[2] * rbs;
+                asum += sir[3] * rbs;
                 if (i > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
             }
             int stackpointer = radius;
@@ -93,40 +105,45 @@
                 r[yi] = dv[rsum];
                 g[yi] = dv[gsum];
                 b[yi] = dv[bsum];
+                a[yi] = dv[asum];
                 // To slide one step, subtracting outsum lowers every left-side weight by one, the
                 // oldest entry leaves outsum, the incoming pixel joins insum, and adding insum
                 // raises the right-side weights. The new centre then moves from insum to outsum.
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
                 int[] sir = stack[(stackpointer - radius + div) % div];
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
+                aoutsum -= sir[3];
                 if (y == 0) {
                     // vmin caches the clamped index of the entering pixel; it is filled on the
                     // first row and reused for every later row.
                     vmin[x] = Math.min(x + radius + 1, wm);
                 }
                 int p = pix[yw + vmin[x]];
-                sir[0] = (p & 0xff0000) >> 16;
-                sir[1] = (p & 0xff00) >> 8;
-                sir[2] = p & 0xff;
+                premultiply(p, sir);
                 rinsum += sir[0];
                 ginsum += sir[1];
                 binsum += sir[2];
+                ainsum += sir[3];
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
                 stackpointer++;
                 stackpointer %= div;
                 sir = stack[stackpointer % div];
                 routsum += sir[0];
                 goutsum += sir[1];
                 boutsum += sir[2];
+                aoutsum += sir[3];
                 rinsum -= sir[0];
                 ginsum -= sir[1];
                 binsum -= sir[2];
+                ainsum -= sir[3];
                 yi++;
             }
             yw += w;
@@ -141,6 +158,9 @@
             int rinsum = 0;
             int ginsum = 0;
             int binsum = 0;
+            int asum = 0;
+            int aoutsum = 0;
+            int ainsum = 0;
             // yp starts radius rows above the top, and Math.max clamps those reads to row 0. yp
             // stops advancing once i reaches hm, so a short image keeps reading its last row.
             int yp = -radius * w;
@@ -150,18 +170,22 @@
                 sir[0] = r[index];
                 sir[1] = g[index];
                 sir[2] = b[index];
+                sir[3] = a[index];
                 int rbs = r1 - Math.abs(i);
                 rsum += r[index] * rbs;
                 gsum += g[index] * rbs;
                 bsum += b[index] * rbs;
+                asum += a[index] * rbs;
                 if (i > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
                 if (i < hm) {
                     yp += w;
@@ -170,15 +194,18 @@
             int stackpointer = radius;
             int pos = x;
             for (int y = 0; y < h; y++) {
-                // Keeps the alpha channel and replaces the colour channels
-                pix[pos] = pix[pos] & ~0xffffff | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum];
+                // Replaces all four channels; the averaged colours are still scaled by alpha, so
+                // they are divided by the averaged alpha before being packed
+                pix[pos] = unpremultiply(dv[rsum], dv[gsum], dv[bsum], dv[asum]);
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
                 int[] sir = stack[(stackpointer - radius + div) % div];
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
+                aoutsum -= sir[3];
                 if (x == 0) {
                     // In this pass vmin stores the offset (row times w) of the entering row; it is
                     // filled on the first column and reused for the rest.
@@ -188,25 +215,67 @@
                 sir[0] = r[p];
                 sir[1] = g[p];
                 sir[2] = b[p];
+                sir[3] = a[p];
                 rinsum += sir[0];
                 ginsum += sir[1];
                 binsum += sir[2];
+                ainsum += sir[3];
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
                 stackpointer++;
                 stackpointer %= div;
                 sir = stack[stackpointer];
                 routsum += sir[0];
                 goutsum += sir[1];
                 boutsum += sir[2];
+                aoutsum += sir[3];
                 rinsum -= sir[0];
                 ginsum -= sir[1];
                 binsum -= sir[2];
+                ainsum -= sir[3];
                 pos += w;
             }
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
+
+    // Splits a pixel into a stack entry: red, green and blue scaled by the pixel's alpha, then the
+    // alpha itself. The scaling gives a pixel influence in proportion to its opacity, so a fully
+    // transparent one adds nothing, whatever colour it carries.
+    private static void premultiply(int p, int[] sir) {
+        int alpha = p >>> 24;
+        int red = (p & 0xff0000) >> 16;
+        int green = (p & 0xff00) >> 8;
+        int blue = p & 0xff;
+        // Opaque pixels need no scaling and skip the divisions
+        if (alpha != 255) {
+            // Adding 127 rounds to the nearest value; 255 scales to exactly alpha
+            red = (red * alpha + 127) / 255;
+            green = (green * alpha + 127) / 255;
+            blue = (blue * alpha + 127) / 255;
+        }
+        sir[0] = red;
+        sir[1] = green;
+        sir[2] = blue;
+        sir[3] = alpha;
+    }
+
+    // Packs averaged premultiplied channels into a pixel with plain colours. All channels are
+    // averaged with the same weights, so no colour exceeds alpha and each result fits in 8 bits.
+    private static int unpremultiply(int red, int green, int blue, int alpha) {
+        // Without any opacity there is no colour to recover
+        if (alpha == 0) {
+            return 0;
+        }
+        if (alpha != 255) {
+            int half = alpha >> 1;
+            red = (red * 255 + half) / alpha;
+            green = (green * 255 + half) / alpha;
+            blue = (blue * 255 + half) / alpha;
+        }
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
 }
